Building a packet whose body content disagrees with its declared size, or whose header data disagrees with its kind, only fails when assertions are enabled; otherwise malformed bytes come out silently. Always reject these with an IllegalArgumentException stating the kind and both lengths, so bad input is caught at the source.

Two rules here depend on what the caller hands in: the body's content must be as long as its size byte says when read unsigned, and the header's data must be as long as the header's kind. Both are enforced only by a bare assert. The JVM runs with assertions off by default, so a mismatch normally goes straight into the assembled packet, and whoever reads it probably loses its place after the wrong length. With assertions on, the AssertionError has no message, so it tells nothing about the lengths.

I want both rules to be ordinary checks that throw IllegalArgumentException, since the faulty value arrives inside an argument. Adding a message to the asserts would be smaller, but would still leave the default run unprotected. The asserts on fixed-size pieces, such as the one on headerId, can stay: they guard the encoder's own output, not anything a caller chooses.

Take a body of kind 2 with 300 bytes of content and a length byte of 44, which is what 300 becomes when narrowed to a byte. Today, without assertions, the 300 bytes are accepted; with the check, the message reads "Body of kind 2 declares 44 bytes but its content has 300 (at most 255 fit)". A header of kind 4 with 3 bytes of data likewise passes now, and will give "Header of kind 4 needs 4 bytes of data but has 3".

The comparisons must keep the 0xFF mask, so that 200 bytes of content with a length byte of -56 still passes, as does kind 0 with empty data. Anyone running with assertions on gets a different throwable for these two cases, which is intended. I should still check that every existing header type follows the kind-as-length rule, though the assert suggests it does. Tests should pin both messages, the 255 and 256 byte bodies, and the empty header, with assertions disabled. The class comment credits assertions with every size check, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Assembles a packet byte array from a two-letter command, a user id, a body, a short spec and a
  * header. The body's and header's prepare() run before their fields are read. The pieces are
- * joined in a fixed order, and assertions, when enabled, check each piece's size.
+ * joined in a fixed order. A body or header whose content does not match its declared size is
+ * always rejected; assertions, when enabled, check the sizes of the other pieces.
  */
 package app.codec;
 
@@ -44,7 +45,13 @@
         final byte[] bodyContent = body.content.clone();
         // The size byte is compared unsigned, so content must be at most 255 bytes for the lengths
         // to match.
-        assert bodyContent.length == (body.length & 0xFF);
+        final int declaredSize = body.length & 0xFF;
+        if (bodyContent.length != declaredSize) {
+            throw new IllegalArgumentException(
+                    "Body of kind " + (body.kind & 0xFF) + " declares " + declaredSize
+                            + " bytes but its content has " + bodyContent.length
+                            + " (at most 255 fit)");
+        }
         final byte[] attr = ByteEncoder.encodeShort(spec);
         assert attr.length == 2;
         final byte[] attrPad = ByteEncoder.encodeReserved();
@@ -54,7 +61,12 @@
         assert headerId.length == 1;
         final byte[] headerContent = header.data.clone();
         // The header kind doubles as its data length, as with kind 0 and empty data.
-        assert headerContent.length == (header.kind & 0xFF);
+        final int expectedSize = header.kind & 0xFF;
+        if (headerContent.length != expectedSize) {
+            throw new IllegalArgumentException(
+                    "Header of kind " + expectedSize + " needs " + expectedSize
+                            + " bytes of data but has " + headerContent.length);
+        }
         final byte[] end = ByteEncoder.encodeTail();
         assert end.length == 4;
         return new EncodedPacket(ByteEncoder.concat(
